The world backend draws every line segment and fill quad it is given, however far it lies from the camera. Large overlays spanning many chunks therefore keep feeding vertices for geometry that is too distant to be useful. Callers should be able to give the backend an optional maximum render distance beyond which primitives are dropped. Existing callers that pass no distance must keep today's unlimited behaviour.

Today the backend checks only three things before writing vertices: the debug toggles, the `ShapeFilter` and, for fills, `style.hasFill()`. Once a sink exists, each call to the line lambda writes two vertices and each call to the quad lambda writes four, always. Both lambdas already make world coordinates camera-relative by subtracting `dx`, `dy` and `dz`. That makes a distance test cheap, because the camera sits at the origin of those relative coordinates. The gap is simply that no limit exists. The renderer currently builds the backend with `ShapeFilter.ALL` and no way to bound distance.

I want the limit to be a per-backend construction parameter, not a new debug toggle in `HOverlay.DebugModes`. The backend is rebuilt every frame anyway, so a caller can pick a limit per pass. The existing four-argument constructor stays and delegates with a distance of 0, and I treat 0 or less as unlimited, the same convention the line width already uses for "default". A NaN also fails the `> 0` test and so ends up unlimited. I store the squared limit, with `Double.POSITIVE_INFINITY` meaning no limit, so the hot path avoids a square root and can return early.

For the test itself, I use the distance from the origin to the axis-aligned box that encloses the primitive. On each axis that distance is max(0, min, -max). Checking corners alone would be wrong for fills: a large ground quad directly beneath the player has all four corners far away, yet it passes right under the camera. The box test is conservative. It can only keep something slightly too far, never drop something in range, and a single helper serves both the two-point segment and the four-corner quad. For lines, the box is built from the float relative coordinates that are already computed. For quads, it is built from the `Vec3d` corners in double precision before the camera shift, which matches how `addQuadVertex` subtracts.

Take a limit of 64 with the camera at the origin. A segment from (100,0,0) to (120,0,0) has a box whose nearest x is 100, so the squared distance is 10000. That exceeds 4096, and the segment is now skipped, where today it emits two vertices. A segment from (-200,0,0) to (200,0,0) has a box that spans 0 on every axis, so its distance is 0 and it is still drawn. A fill quad at y = -1 spanning ±500 in x and z has distance 1 and is kept. Comparing against the squared limit with `<=` means a primitive exactly 64 away is still drawn.

Nothing else in the file needs to change. The frustum, filter and render-type choices stay as they are, and `cameraPos()` still returns the unshifted camera. The sole existing caller compiles unchanged and keeps unlimited range. A test should cover three things: segments straddling the camera survive any limit, a segment just beyond the limit writes nothing to the buffer, and a non-positive limit behaves exactly like the old constructor.

@@ -33,12 +33,24 @@
     private final Vec3d camera;
     private final Frustum frustum;
     private final ShapeFilter filter;
+    /** Squared render distance from the camera; {@link Double#POSITIVE_INFINITY} means unlimited. */
+    private final double maxDistanceSq;
 
     public WorldRenderBackend(PoseStack poseStack, MultiBufferSource bufferSource, Vec3d camera, ShapeFilter filter) {
+        this(poseStack, bufferSource, camera, filter, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but drops primitives lying entirely farther than
+     * {@code maxDistance} blocks from the camera. A value of zero or below means no limit.
+     */
+    public WorldRenderBackend(PoseStack poseStack, MultiBufferSource bufferSource, Vec3d camera, ShapeFilter filter,
+                              double maxDistance) {
         this.poseStack = poseStack;
         this.bufferSource = bufferSource;
         this.camera = camera;
         this.filter = filter;
+        this.maxDistanceSq = maxDistance > 0 ? maxDistance * maxDistance : Double.POSITIVE_INFINITY;
         // The frustum is captured once here, so it reflects the projection and modelview matrices
         // at construction time, not at the time sinks are later used.
         this.frustum = FrustumFactory.create(camera);
@@ -76,6 +88,8 @@
         return (from, to) -> {
             float x0 = (float) (from.x - dx), y0 = (float) (from.y - dy), z0 = (float) (from.z - dz);
             float x1 = (float) (to.x - dx), y1 = (float) (to.y - dy), z1 = (float) (to.z - dz);
+            if (!boxInRange(Math.min(x0, x1), Math.min(y0, y1), Math.min(z0, z1),
+                    Math.max(x0, x1), Math.max(y0, y1), Math.max(z0, z1))) return;
 
             // The line mode consumes vertices in pairs, so each segment adds exactly two vertices
             // with the same colour.
@@ -98,6 +112,13 @@
         // Quad mode groups every four vertices into one face, so the four corners are written in
         // the order the caller passes them.
         return (c0, c1, c2, c3) -> {
+            double minX = Math.min(Math.min(c0.x, c1.x), Math.min(c2.x, c3.x)) - dx;
+            double minY = Math.min(Math.min(c0.y, c1.y), Math.min(c2.y, c3.y)) - dy;
+            double minZ = Math.min(Math.min(c0.z, c1.z), Math.min(c2.z, c3.z)) - dz;
+            double maxX = Math.max(Math.max(c0.x, c1.x), Math.max(c2.x, c3.x)) - dx;
+            double maxY = Math.max(Math.max(c0.y, c1.y), Math.max(c2.y, c3.y)) - dy;
+            double maxZ = Math.max(Math.max(c0.z, c1.z), Math.max(c2.z, c3.z)) - dz;
+            if (!boxInRange(minX, minY, minZ, maxX, maxY, maxZ)) return;
             addQuadVertex(buf, pose, c0, dx, dy, dz, r, g, b, a);
             addQuadVertex(buf, pose, c1, dx, dy, dz, r, g, b, a);
             addQuadVertex(buf, pose, c2, dx, dy, dz, r, g, b, a);
@@ -112,6 +133,18 @@
                 .setColor(r, g, b, a);
     }
 
+    /**
+     * Whether a camera-relative box comes within the render distance. The box encloses the
+     * primitive, so this never rejects geometry that is actually in range.
+     */
+    private boolean boxInRange(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        if (maxDistanceSq == Double.POSITIVE_INFINITY) return true;
+        double nx = Math.max(0, Math.max(minX, -maxX));
+        double ny = Math.max(0, Math.max(minY, -maxY));
+        double nz = Math.max(0, Math.max(minZ, -maxZ));
+        return nx * nx + ny * ny + nz * nz <= maxDistanceSq;
+    }
+
     @Override
     public Vec3d cameraPos() {
         return camera;
